The vote ranking can end up with duplicated or out-of-order entries. If a load-more request is still running when the user pulls to refresh, its page is appended to the newly loaded first page, even though it was requested for the entry that ended the old list. Scrolling can also ask for the next page again while the previous request is still running. Both requests then use the same last entry, and the same page is appended twice. A page should only be appended to the list it was requested for, and only one such request should run at a time.

Today `loadMoreData` checks only that `newsList` is not empty. It then sends a request whose `lpid` is the id of the entry `AppUtils.getFromEnd(newsList, -1)` returns. When the result has status 1, the page is added straight onto `newsList`. Nothing ties that result to the list it was asked for. `loadData` clears `newsList` and fills it with a fresh first page. A load-more request that was started before the refresh still appends its page afterwards, and that page follows an entry that may no longer be last, or may not be in the list at all.

Take an example. The list holds 8 entries and the last id is 57. Scrolling starts a load-more with `lpid` "57". The user pulls to refresh before that request returns. `onRefresh` sets `mIsRefreshing`, and `loadData` replaces the list with a new first page of 8. Then the old load-more answers with 8 more. Under the present lines the list grows to 16, and the second half is "what comes after 57 in the old ranking". After a refresh that can repeat entries already in the new first page or skip some. Under the new lines the late page is dropped and the list stays at the 8 fresh entries.

The second weakness is overlapping load-more calls. `onLoadMore` calls `loadMoreData` whenever the scroll listener fires, and `loadMoreData` keeps no record that a request is running. The listener may fire again before the first answer arrives; I expect it probably can after a fling or a layout change. The second request then carries the same `lpid` "57", and both pages of 8 are appended, so the list has 24 entries and 8 of them are copies. With a flag that is set when a request starts and cleared when it finishes, the second call is refused and the list ends at 16.

For the stale-result problem I want a generation counter rather than cancelling the old subscription. The fragment only composes `bindToLifecycle()` and keeps no `Disposable`, so cancelling would mean restructuring both requests. A counter fits the code as it stands. `loadData` increments it at the start, and `loadMoreData` captures the value when it sends its request. Every callback of that request compares the captured value with the current one. On a mismatch it returns without touching the list, the footer or the in-flight flag. That covers the case where the old answer arrives after the refresh has finished, and also the case where it arrives while the refresh is still running, because the counter moves before the refresh request is even sent. A stale short page also no longer calls `removeFootView`, so it cannot remove the footer from a list that is still paging.

`loadData` also clears the in-flight flag, because the request it marked is now stale and its callbacks will leave the flag alone. That state has to be cleaned up somewhere else. The stale request may have made the footer visible and will never hide it. So `finishLoadData` now hides `loadMoreView` before notifying the wrapper. The spinner is already hidden there by `hideProgressBar`.

`loadMoreData` also refuses to start while `mIsRefreshing` is true. The touch guard swallows new touches during a refresh, but a fling already under way or a data-change notice can still trigger a scroll callback. Starting a page request then would only produce a result that the counter throws away.

Because `loadMoreData` can now decline to start, the footer can no longer be shown unconditionally in `onLoadMore` after the call. The footer would stay visible with no request behind it. I move `loadMoreView.setVisibility(View.VISIBLE)` into `loadMoreData`, right after the guard passes and the flag is set, and fix the comment above the listener to match. A side benefit is that an empty list no longer shows a footer that nothing will hide.

The flag has to be cleared on every way a live request can end. `finishLoadMoreData` clears it first, which covers a normal result including a null or non-1 status. The error consumer clears it after its generation check. The completion action clears it as well, for a stream that completes without emitting anything. On a successful result it runs after `finishLoadMoreData` and only repeats the same reset, so the comment there now says that it also ends the request when no result came.

One edge to watch is that a refused `onLoadMore` may count as already used inside `LoadMoreOnScrollListener`. If so, paging could stall until the next refresh, which calls `resetCurrentCount`. I need to check that listener, but the guarded cases are short-lived and the next scroll after the running request finishes should trigger it again. Nothing visible to other classes changes: `newInstance`, the public `loadMoreData`, `finishLoadData` and `finishLoadMoreData` keep their signatures, and the request fields sent to the server stay the same.

A test should cover three cases. First, start a load-more, call `loadData`, deliver the refresh page and then the old load-more page, and assert the list holds only the refresh page and the footer is gone. Second, call `loadMoreData` twice before any answer, and assert that only one request was made and one page appended. Third, deliver an error for a live request, and assert that a following `loadMoreData` is allowed to start.

@@ -57,13 +57,23 @@
     private boolean isInit = false;
     /**
      * True from a pull-to-refresh until finishLoadData; while it is true, touches on the list are
-     * swallowed.
+     * swallowed and loadMoreData starts no request.
      */
     private boolean mIsRefreshing = false;
     private View loadMoreView = null;
     private VoteRankListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /**
+     * True while a loadMoreData request is in flight, so scrolling can't start a second request
+     * for the same lpid.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped by every loadData; a loadMoreData result whose generation no longer matches belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private List<VoteData.Items> newsList = new ArrayList<>();
     /**
@@ -138,6 +148,11 @@
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
+        // A load-more that was in flight when this load started is stale and won't hide the
+        // footer it showed, so it is hidden here.
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         // Cleared after the view update, which lets touches reach the list again.
@@ -145,6 +160,7 @@
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
@@ -195,13 +211,12 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         createLoadMoreView();
-        // Fires from scrolling: it asks for the next page and shows the footer while that page
-        // loads.
+        // Fires from scrolling: it asks for the next page; loadMoreData shows the footer only when
+        // it actually starts a request.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -211,6 +226,10 @@
 
     @Override
     public void loadData() {
+        // A new first page makes any load-more still in flight stale: its lpid points into the
+        // list this load replaces, so its callbacks will ignore their result.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
         // This local time string shadows the time field; only the string is signed and sent, not
         // the value given to newInstance.
         final String time = DateUtil.getTempDate();
@@ -254,8 +273,12 @@
     }
 
     public void loadMoreData() {
-        // Paging needs a last entry's id, so with an empty list load-more does nothing.
-        if (newsList.size() > 0) {
+        // Paging needs a last entry's id, so with an empty list load-more does nothing. It also
+        // waits out a refresh and any load-more already in flight.
+        if (newsList.size() > 0 && !mIsRefreshing && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            final int generation = mLoadGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             final String time = DateUtil.getTempDate();
             final HashMap<String, Object> dataMap = new HashMap<>();
@@ -268,6 +291,11 @@
             RetrofitHelper.getVoteAPI().getvoterankmore(dataMap).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object result) throws Exception {
+                    // A page requested before the latest refresh follows an entry of the old
+                    // list, so appending it would duplicate or misorder the ranking.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (result != null) {
                         VoteMoreData item = (VoteMoreData) result;
                         if (item.getStatus() == 1) {
@@ -286,15 +314,25 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On failure nothing is appended; only the footer and spinner are hidden.
+                    // On failure nothing is appended; only the footer and spinner are hidden. A
+                    // failure from before the latest refresh is ignored, since that refresh
+                    // already reset the footer and the in-flight state.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mIsLoadingMore = false;
                     loadMoreView.setVisibility(View.GONE);
                     hideProgressBar();
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Also runs after a successful result, repeating what finishLoadMoreData
-                    // already did.
+                    // already did, and ends the request when no result came at all.
+                    mIsLoadingMore = false;
                     loadMoreView.setVisibility(View.GONE);
                     hideProgressBar();
                 }
